The create-account form can only be checked piecemeal. The combined check answers with one general sentence and does not say which input is at fault. The password check answers only true or false, so a user whose password is refused is not told what it lacks.

We want one check of the whole form that gives each failing input its own message, observable by the screen, with unmet password requirements spelled out. After a first check, the messages should be refreshable as the user corrects the inputs. Existing checks must keep their results, and sending must still validate nothing.

The need shows in two places. validateModel ends by returning resultMessage, and the only text it can hold is "All mandatory fields are required". That sentence covers the whole form, so a screen that receives it cannot mark the input that caused it.

The second place is isValidPassword. It compiles one long regular expression made of lookaheads and returns matcherPassword.matches(). The expression covers six separate requirements: a digit, a lowercase letter, an uppercase letter, one of a set of symbols, no whitespace, and a length of at least 9. Because all six sit in a single pattern, a failed match cannot say which of them was missed, and the caller gets a bare false.

A concrete input makes the gap plain. The password "abcdefgh1" has nine characters, a digit and lowercase letters, but no uppercase letter and no symbol. Today isValidPassword returns false for it and nothing more. With the new validatePasswordRules, the same value in the model gives "Password needs an uppercase letter, one of @#$%^&+=". isValidPassword itself still returns false.

A second input shows a single miss. "Abcdef1@" meets every character requirement but has only eight characters. The present pattern rejects it through .{9,}, again without a reason. The new text for it is "Password needs at least 9 characters", which is something the user can act on.

To get there, I split the pattern into one small pattern per requirement and keep each beside its wording in a private enum, PasswordRule. I could leave the long expression alone and write a second set of checks just for the messages. That would state the password policy twice, and the two versions could drift until the form accepted a password with no complaint while isValidPassword refused it. With one list, isValidPassword asks whether all rules are met and validatePasswordRules names those that are not.

The split must not change which passwords pass. Each rule is matched against the entire input, so .*[0-9].* asks the same as the digit lookahead, and .{9,} keeps the original way of counting characters, which string length would not do for characters outside the basic plane. The whitespace rule becomes \S* instead of \S+, so that an empty value is not described as containing spaces. The length rule still rejects an empty value, so the overall answer is the same. A null argument still goes straight to Pattern.matcher, as it does now, so I am not quietly changing that case either.

One oddity comes with keeping the dot. It does not match a line break, so a password containing one fails every rule that uses a dot, and the message then lists more than is really wrong. The verdict is still correct, and password inputs are probably single-line, so I prefer exact equivalence with the old pattern over a special case.

For the form as a whole, I add validateForm. It walks a FormField enum, asks for the message of each input, and stores only the non-empty ones in a map that it posts to formErrors. It also returns true when the map is empty, so a submit handler can branch on the result without reading the LiveData back. The map is a linked one filled in enum order, which lets a screen scroll to the first failing input simply by taking the first entry.

The messages themselves come from the validators that already exist, because I do not want a second copy of their texts or conditions. Some inputs have more than one check: a re-entered address can be missing or can differ from the first, and a password can be missing or can break the rules. For those, firstMessage picks the first non-empty text, with the missing-value check ahead of the others. validatePasswordRules returns an empty string for an empty password, so such a password is reported only as missing. A mismatch belongs to the re-entered input, since that is where the user is most likely to fix it.

Messages that stay on screen after the user has fixed the input would be almost as confusing as no messages, so I add refreshFormErrors. It runs validateForm again, but only if formErrors already holds a value. Before the first check it does nothing, so a blank form does not fill with complaints while the user is typing the first name. I considered rechecking only the input that changed, but editing the password can also create or clear a mismatch on the re-entered one. Rechecking everything handles that without a table of dependencies, and the checks are cheap.

formErrors therefore has three states that a screen should tell apart: no value means that no check has run, an empty map means that the form passed, and a filled map carries the messages. I write this down next to the property, because a null and an empty map are easy to confuse. Its value is set directly, so both methods belong on the main thread, which is where click and text listeners run anyway.

I leave hitUsersCall free of validation. Its comment promises that it sends the field values as they are, and making it refuse an incomplete form would change what current callers get. I only extend that comment to point at validateForm. validateModel also keeps its single sentence, because a caller may be displaying it. CreateAccountActivity builds the view model with a no-argument constructor, and that keeps working since nothing is added to the constructor.

Two things remain to be checked around this. validateFirstName calls isEmpty directly on firstName, so the form check relies on that property not being null; a fresh model probably starts with empty strings, but I want to confirm it. The screen also has to observe formErrors and call the new methods before users see any difference, and if it applies isValidPassword only in some environments, it should decide whether the full check suits the others.

Tests should pin the password behaviour first: the two passwords above with their exact messages, a nine-character value with a space such as "Abc def1@" giving "Password needs no spaces", and a valid "Abcdefg1@" giving an empty string and true from isValidPassword. For the form, a fresh model should put an entry for the first name at the head of the map, and differing passwords should mark RE_ENTER_PASSWORD. refreshFormErrors should leave formErrors without a value before the first check, and should drop an entry once its input is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-account form, checks its fields, and posts it to the users service, reporting
  * the result through LiveData. Each validator returns an empty string when its field passes and
- * the text to show when it fails. hitUsersCall copies createAccountModel into a
+ * the text to show when it fails. validateForm runs the checks for every field and posts the
+ * messages by field to formErrors; it sends nothing. hitUsersCall copies createAccountModel into a
  * UserAccountRequest, turns it into JSON with Gson, and posts it with this object as the delegate.
  * The service then calls onSuccess or onError, which fill responseString and, on success,
  * userLiveResponse. context must be set before either callback runs, because their messages are
@@ -23,7 +24,6 @@
 import com.sylelio.SHOP.kotlin.network.WebServiceConnector
 import com.sylelio.SHOP.kotlin.network.WebServiceConnectorDelegate
 import com.sylelio.SHOP.quotingengine.ConstURL
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +44,11 @@
      * depending on which path ran.
      */
     val responseString = MutableLiveData<String>()
+    /**
+     * The message for each failing field, in form order. It has no value until validateForm has
+     * run, and holds an empty map when the whole form passed.
+     */
+    val formErrors = MutableLiveData<Map<FormField, String>>()
     /**
      * Assigned only in hitUsersCall, so reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -74,6 +79,51 @@
         return resultMessage
     }
 
+    /**
+     * Checks every field, posts the messages of the failing ones to formErrors, and returns true
+     * when there are none.
+     */
+    fun validateForm(): Boolean {
+        val errors = linkedMapOf<FormField, String>()
+        for (field in FormField.values()) {
+            val message = findFieldError(field)
+            if (message.isNotEmpty()) {
+                errors[field] = message
+            }
+        }
+        formErrors.value = errors
+        return errors.isEmpty()
+    }
+
+    /**
+     * Brings formErrors up to date after the user has changed a field. Before the first
+     * validateForm it does nothing, so an untouched form shows no errors. All fields are checked
+     * again because a change to one can also create or clear a mismatch on another.
+     */
+    fun refreshFormErrors() {
+        if (formErrors.value != null) {
+            validateForm()
+        }
+    }
+
+    private fun findFieldError(field: FormField): String {
+        return when (field) {
+            FormField.FIRST_NAME -> validateFirstName()
+            FormField.LAST_NAME -> validateLastName()
+            FormField.EMAIL_ADDRESS -> validateEmailAddress()
+            // A mismatch is reported on the re-entered field, not on the first one.
+            FormField.RE_ENTER_EMAIL -> firstMessage(validatereEnterEmail(), checkEmailMatch())
+            FormField.MOBILE_NUMBER -> validateMobileNumber()
+            FormField.USER_ID -> validateUserId()
+            FormField.PASSWORD -> firstMessage(validatePassword(), validatePasswordRules())
+            FormField.RE_ENTER_PASSWORD -> firstMessage(validateReEnterPassword(), checkPasswordMatch())
+        }
+    }
+
+    private fun firstMessage(vararg messages: String): String {
+        return messages.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     fun validateFirstName(): String {
         return if (createAccountModel.firstName.isEmpty()) {
             "First Name Required*"
@@ -147,19 +197,28 @@
         }
     }
 
+    /**
+     * Names every requirement the password misses, e.g. "Password needs at least 9 characters" for
+     * "Abcdef1@". An empty password is skipped here; validatePassword reports it.
+     */
+    fun validatePasswordRules(): String {
+        if (createAccountModel.password.isNullOrEmpty()) {
+            return ""
+        }
+        val unmetRules = PasswordRule.values().filter { !it.isMetBy(createAccountModel.password) }
+        return if (unmetRules.isEmpty()) {
+            ""
+        } else {
+            "Password needs " + unmetRules.joinToString(", ") { it.requirement }
+        }
+    }
+
+    /**
+     * True when the password meets every PasswordRule; "Abcdefg1@" does, while "Abcdef1@" fails on
+     * length.
+     */
     fun isValidPassword(password: String?): Boolean {
-
-        val patternPassword: Pattern
-        val matcherPassword: Matcher
-
-        // Needs 9 or more non-whitespace characters with at least one digit, one lowercase letter,
-        // one uppercase letter and one of @#$%^&+=; "Abcdefg1@" matches, while "Abcdef1@" fails on
-        // length.
-        val pattern: String = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%^&+=])(?=\\S+\$).{9,}$"
-
-        patternPassword = Pattern.compile(pattern)
-        matcherPassword = patternPassword.matcher(password)
-        return matcherPassword.matches()
+        return PasswordRule.values().all { it.isMetBy(password) }
     }
 
     // Validating Mobile Number
@@ -203,6 +262,7 @@
 
     /**
      * Sends the current field values as they are; this method does no validation of its own.
+     * Callers that want the fields checked run validateForm first.
      */
     fun hitUsersCall() {
         userAccountRequestModel = UserAccountRequest()
@@ -274,5 +334,36 @@
         responseString.value = context?.getString(com.sylelio.SHOP.R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
     }
 
-
+    /**
+     * The inputs of the form, in the order validateForm checks them and lists their errors.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        RE_ENTER_EMAIL,
+        MOBILE_NUMBER,
+        USER_ID,
+        PASSWORD,
+        RE_ENTER_PASSWORD
+    }
+
+    /**
+     * The password requirements, each with the words that follow "Password needs". Every regex is
+     * matched against the whole password.
+     */
+    private enum class PasswordRule(regex: String, val requirement: String) {
+        LENGTH(".{9,}", "at least 9 characters"),
+        DIGIT(".*[0-9].*", "a digit"),
+        LOWERCASE(".*[a-z].*", "a lowercase letter"),
+        UPPERCASE(".*[A-Z].*", "an uppercase letter"),
+        SYMBOL(".*[@#\$%^&+=].*", "one of @#\$%^&+="),
+        NO_WHITESPACE("\\S*", "no spaces");
+
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String?): Boolean {
+            return pattern.matcher(password).matches()
+        }
+    }
 }
